The pagination footer says which page comes next, for example "Page 2", but never how many pages there are, even though it is given the total number of ads and the page size. Someone scrolling a long list cannot tell whether two pages remain or twenty. Add an option to show the page count in that label, as in "Page 2 / 7". It must be off by default, so existing screens keep their present text, and switching it must also change a footer that already has its text. The push-mode and end-of-results texts stay as they are.

The footer already receives everything it needs to answer the question "how much is left". The update method takes totalAds, currentPage and adsPerPage, but it uses totalAds and adsPerPage for a single comparison, adsPerPage * currentPage < totalAds, and keeps only the boolean. The label is then the page text, a space and currentPage + 1. The size of the result set is thrown away at the one point where it could be shown to the reader.

With 130 ads, 20 per page and page 1 just finished, the comparison is 20 < 130, so the label reads "Page 2", assuming the page text is "Page". With 1300 ads it reads exactly the same. Once the option is on, the first case gives "Page 2 / 7", because 130 / 20 is 6 full pages with 10 ads left over, and the second gives "Page 2 / 65". With the option off, both still read "Page 2".

I want this to be opt-in. PaginationAdapterDelegate already calls init, setOnPageChangeListener and update on this view, and the footer probably serves more than one kind of result list, so a longer label should not appear everywhere unasked. For the same reason I leave the signatures of init and update alone: a fourth resource id or a fifth argument would break that delegate. A separate boolean setter next to the other setup methods fits, and a screen that wants the count has to call it, probably through that delegate.

For the wording, a format string such as "Page %1$d of %2$d" would be the richer choice, but it needs a new resource and a translation for each language, plus a way to hand its id to the view. A slash between two numbers needs no translation and extends the concatenation the label is already built with. The text before the slash stays exactly what it is now, which keeps the two variants easy to compare.

The count has to round up, since the last page may be only partly filled. I take the whole division and add one when there is a remainder, instead of the common (total + size - 1) / size, which can overflow for a very large total. When the total is an exact multiple nothing is added: 120 ads at 20 per page is 6 pages. After page 5 the label is "Page 6 / 6", and after page 6 the comparison 120 < 120 is false, so the no-more text appears as it does today. The offered page therefore never exceeds the count in ordinary use.

A page size of zero needs care. Today it is harmless: with 130 ads the comparison becomes 0 < 130 and the label is "Page 2". A plain division would turn that into an ArithmeticException, and it would hit every screen, because the count is worked out on each update whether or not it is displayed. So a page size of zero or less yields a count of 0, and the label leaves the slash part out when the count is 0. Such a footer keeps the text it has now even with the option on.

The setter also has to work at any moment. If it only stored the flag, a footer that already has its text would keep the old label until its next update, which is surprising for something that looks like a display setting. So I move the choice between the three texts out of update into its own method and call it from both places. That is why the count is kept in a field: the setter has no totals of its own to work from.

Calling that method too early would be a fault of its own, though. Before init and update the resource ids are still 0, and with hasMore still false the view would try to set text from resource 0 and fail. A flag that update sets tells the setter whether there is a text to redo. Switching the option on straight after construction then just records the choice, and the first update picks it up.

Tests should pin the default first: 130 ads, 20 per page, page 1 gives the plain label with no slash. With the option on, the same input ends in "2 / 7", 120 ads after page 5 ends in "6 / 6", and a page size of 0 gives the plain label without throwing. Switching the option on and off after an update should change the text both ways, and setting it before init must not throw. Push mode and the last page should show their usual texts with the option on, since neither branch reads the count. The class comment should mention the option too, as it describes what the footer says.

@@ -13,6 +13,8 @@
  * Footer closing each page of results. While more results follow it offers the next page
  * ("Page 2" after page 1), which it reports as a forward page change; after the last page it
  * says there are no more results. In push mode it offers to load all the results instead.
+ * The page label can also tell how many pages there are ("Page 2 / 7"), see
+ * {@link #setShowPageCount(boolean)}.
  */
 public class PaginationTopBottomView extends FrameLayout {
 
@@ -24,6 +26,12 @@
     public int currentPage;
     public boolean isPush;
     public boolean hasMore;
+    /**
+     * How many pages the results fill, 0 when there are none or the page size is not known.
+     */
+    public int pageCount;
+    public boolean showPageCount;
+    public boolean updated;
 
     public PaginationTopBottomView(@ForActivityContext Context context) {
         super(context);
@@ -55,6 +63,17 @@
         this.noMoreResId = noMoreResId;
     }
 
+    /**
+     * Whether the page label also tells how many pages there are, "Page 2 / 7" instead of
+     * "Page 2". Off by default. A footer that already has its text changes it at once.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        this.showPageCount = showPageCount;
+        if (updated) {
+            showText();
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -63,13 +82,42 @@
         this.currentPage = currentPage;
         this.isPush = isPush;
         this.hasMore = adsPerPage * currentPage < totalAds;
+        this.pageCount = countPages(totalAds, adsPerPage);
+        this.updated = true;
+        showText();
+    }
+
+    private void showText() {
         if (isPush) {
             textView.setText(loadFromPushResId);
         } else if (hasMore) {
-            textView.setText(getContext().getString(pageResId) + " " + (currentPage + 1));
+            textView.setText(pageLabel(currentPage + 1));
         } else {
             textView.setText(noMoreResId);
         }
+    }
+
+    /**
+     * The label offering the given page, with the number of pages when that is wanted and known.
+     */
+    private String pageLabel(int page) {
+        String label = getContext().getString(pageResId) + " " + page;
+        if (showPageCount && pageCount > 0) {
+            label += " / " + pageCount;
+        }
+        return label;
+    }
+
+    /**
+     * Counts a last page that is only partly filled as well. Without a page size there is no
+     * telling, which gives 0.
+     */
+    private int countPages(int totalAds, int adsPerPage) {
+        if (adsPerPage <= 0) {
+            return 0;
+        }
+        int fullPages = totalAds / adsPerPage;
+        return totalAds % adsPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     public interface OnPageChangeListener {
